The team screen has no real way back from an empty or failed first load. When a refresh ends in a NullPointerException, the list is hidden and only the empty tip is left. Pull-to-refresh lives on the hidden list, so the user must leave the screen and come back. Any other failure on the first load leaves a blank list with no message at all. The empty tip should say whether there are no members or the load failed, and tapping it should reload the first page. A later successful load should bring the list back.

Today the screen has one way to ask for page 1 again: the onRefresh callback of the XListView. It sets isReresh to true and page to 1, then calls getMyteamList. The only other trigger is the first call at the end of setViews. The first depends on the list being on screen and able to take a pull gesture, and the second runs only once, from setViews.

In onError, a NullPointerException on a refresh does two things. It makes rl_empty_tip visible and it sets dataLv to GONE. Nothing in the file ever sets dataLv back to VISIBLE. The success path in onNext only toggles rl_empty_tip. So once that branch runs, the list stays hidden for the life of the activity. The tip has no click listener, so the screen is stuck. The class already implements View.OnClickListener, but its onClick holds an empty switch, and nothing registers the activity as a listener on any view in these lines.

The second gap is in the same handler. Any error that is not a NullPointerException, for example an IOException on the first load, only stops the animations. On a refresh the page rollback condition is false, and the NullPointerException branch does not apply. So the user sees an empty list with no tip and no hint that anything went wrong. Pull-to-refresh does still work in that case, but nothing tells the user to use it.

The third gap is the tip's text. tv_empty_tip is looked up in findViews but never written, so the tip shows whatever the layout holds. It reads the same whether the team is truly empty or the request failed.

My plan is to make the existing tip the retry affordance, rather than add a new view or a dialog. It is already in the layout, already placed where the rows would be, and already shown in the two states that need a way out. In findViews I register the activity itself on rl_empty_tip. Then I give the onClick switch a case for R.id.rl_empty_tip. That fills the empty switch the class already has instead of adding an anonymous listener, which matches how the class is declared.

To keep the retry and pull-to-refresh identical, I pull the body of onRefresh into one private method, reloadFirstPage. It sets isReresh to true, sets page to 1 and calls getMyteamList, and onRefresh calls it. The tip's click handler calls it too. This keeps the shared isReresh/page state written in one place for page-1 loads. Otherwise a second copy of those three lines could drift from the first. The initial call at the end of setViews stays as it is, because it relies on the field defaults and needs no reset.

Two small helpers handle visibility. showEmptyTip takes a string, writes it into tv_empty_tip and makes rl_empty_tip visible. It deliberately leaves the list's visibility to the caller, because the empty-result path has never hidden the list and I do not want to change that. hideEmptyTip sets the tip to GONE and sets dataLv to VISIBLE. That second step is the actual fix for the stuck state: any success that replaces the rows with a non-empty page now brings the list back, whatever hid it before.

For the text I add two constants next to the view fields. TIP_EMPTY is "暂无团队成员，点击重新加载" and TIP_ERROR is "加载失败，点击重新加载". Both end with the tap hint, because the tip is tappable in both states.

Which state gets which text follows the way the code already reads errors. On load-more, a NullPointerException switches further loading off, so the file treats that exception as "no data" rather than as a failure. I keep the same reading for refresh. A NullPointerException on refresh gets TIP_EMPTY and still hides the list, exactly as now. A refresh that returns an empty list in onNext also gets TIP_EMPTY. A refresh that fails with anything else gets TIP_ERROR, but only when mList is empty. If an earlier refresh put rows on screen, a failed refresh keeps showing them as it does today, rather than covering good data with an error. The load-more paths are untouched: the page rollback, the load-more disable on a NullPointerException, and the append logic all stay.

In the click handler I call hideEmptyTip before reloadFirstPage. This brings the list back at once, so its refresh header and the loading dialog that CommonSubscriber probably shows have somewhere to appear. It also takes the tip off screen, so a quick second tap cannot start a second request for page 1 while the first is still out. That matters because isReresh and page are shared between the listener and the callback. Two overlapping refreshes would both clear and refill mList, which is harmless but wasteful. When the answer comes back, onNext or onError puts the tip back if it is still needed.

Here is one example under the present code. The first load fails with a NullPointerException. rl_empty_tip becomes visible with its layout text and dataLv becomes GONE. Tapping does nothing, and there is nothing to pull. Under the new code, the tip reads TIP_EMPTY. A tap hides it and shows the empty list again, and sets isReresh to true and page to 1 before getMyteamList runs. If that call returns, say, 5 rows, onNext clears mList, adds the 5 rows and calls hideEmptyTip. Load-more stays off because 5 is below size, which is 20.

A second example is a first load that fails with an IOException. Today mList stays empty and no tip appears. With the change, the isReresh and mList.isEmpty() check shows the tip with TIP_ERROR, and the list is left visible, so both a pull and a tap can retry. If the same IOException arrives on a refresh while 20 rows are on screen, mList is not empty, so nothing visible changes, which matches current behaviour.

There are edge cases. First, if goAuthorization never runs onGo, probably because the user must log in first, the tip stays hidden after a tap. The list is visible, though, so pull-to-refresh still works. Second, a null page in onNext still changes only the load flags and leaves the tip alone, as the existing comment there says. Third, R.id.rl_empty_tip is already used in findViews, so the new switch case refers to an id the app's R class has. Neither caller that starts this activity passes anything new, and the extras read in onCreate are unchanged. I also update the class header comment, the comment above onRefresh's body and the comment at the top of onError, so they describe the tip and the new error branch.

A test should pin down several things. After a refresh NullPointerException, a tap on the tip makes dataLv visible again and issues a page-1 request. A later non-empty result hides the tip. A non-NullPointerException failure with an empty mList shows the error text, and the same failure with rows present leaves them and the tip untouched. A load-more that fails with anything other than a NullPointerException still steps page back by one, and a failed load-more never touches the tip.

@@ -4,7 +4,9 @@
  * page and isReresh before they call getMyteamList. The subscriber reads those same fields when
  * the response arrives, so they are shared state between the list listener and the network
  * callback. Rows build up in mList, which is handed to the adapter. A tap on a row opens one of
- * two detail screens, chosen by the showSex extra.
+ * two detail screens, chosen by the showSex extra. When a first-page load comes back empty or
+ * fails with no rows on screen, the empty tip says which of the two happened, and a tap on it
+ * brings the list back and reloads page 1.
  */
 package com.drarorel.agency.act.xhlm.aty;
 
@@ -50,6 +52,16 @@
     private RelativeLayout rl_empty_none;
     private TextView tv_empty_tip;
 
+    /**
+     * Text put into tv_empty_tip when a refresh succeeds with no rows, or when a refresh ends in a
+     * NullPointerException, which this screen reads as "no data" just as load-more does.
+     */
+    private static final String TIP_EMPTY = "暂无团队成员，点击重新加载";
+    /**
+     * Text put into tv_empty_tip when a refresh fails for any other reason while mList is empty.
+     */
+    private static final String TIP_ERROR = "加载失败，点击重新加载";
+
     public static MyTeamAty mInstance;
 
     /**
@@ -99,6 +111,9 @@
         rl_empty_tip = (RelativeLayout) findViewById(R.id.rl_empty_tip);
         rl_empty_none = (RelativeLayout) findViewById(R.id.rl_empty_none);
         tv_empty_tip = (TextView) findViewById(R.id.tv_empty_tip);
+        // After a failed first load the tip may be the only thing on screen (the list can be
+        // hidden), so a tap on it reloads page 1.
+        rl_empty_tip.setOnClickListener(this);
 
         ((ImageView) findViewById(R.id.left_iv)).setImageResource(R.drawable.topbar_back);
         findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
@@ -123,10 +138,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 before the request makes the result replace mList instead of
-                // extending it.
-                isReresh = true;
-                page = 1;
-                getMyteamList();
+                // extending it; a tap on the empty tip goes through the same method.
+                reloadFirstPage();
             }
 
             @Override
@@ -189,7 +202,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.rl_empty_tip:
+                // Hiding the tip first brings the list back and keeps a second tap from starting
+                // another page-1 request while this one is out; the result shows the tip again
+                // if it is still needed.
+                hideEmptyTip();
+                reloadFirstPage();
+                break;
         }
     }
 
@@ -202,6 +221,34 @@
         dataLv.stopRefresh();
         dataLv.stopLoadMore();
         dataLv.setRefreshTime(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Starts a fresh load of page 1 whose result replaces mList. Used by pull-to-refresh and by a
+     * tap on the empty tip.
+     */
+    private void reloadFirstPage() {
+        isReresh = true;
+        page = 1;
+        getMyteamList();
+    }
+
+    /**
+     * Shows the empty tip with the given text. Whether the list stays visible is left to the
+     * caller.
+     */
+    private void showEmptyTip(String tip) {
+        tv_empty_tip.setText(tip);
+        rl_empty_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty tip and makes the list visible again, undoing the hidden list left by a
+     * NullPointerException on refresh.
+     */
+    private void hideEmptyTip() {
+        rl_empty_tip.setVisibility(View.GONE);
+        dataLv.setVisibility(View.VISIBLE);
     }
 
 
@@ -240,10 +287,11 @@
                                     // refresh only page 1 is shown.
                                     mList.clear();
                                     if (ListUtils.isEmpty(data)) {
-                                        rl_empty_tip.setVisibility(View.VISIBLE);
+                                        showEmptyTip(TIP_EMPTY);
                                     } else {
                                         mList.addAll(data);
-                                        rl_empty_tip.setVisibility(View.GONE);
+                                        // Also brings the list back if an earlier refresh hid it.
+                                        hideEmptyTip();
                                     }
                                 } else {
                                     if (!ListUtils.isEmpty(data)) {
@@ -264,9 +312,10 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // The animations are always stopped. A NullPointerException on
-                            // refresh hides the list and shows the empty tip; on load-more it
-                            // switches further loading off. Other failed load-more requests step
-                            // the page back.
+                            // refresh hides the list and shows the empty tip as "no members"; on
+                            // load-more it switches further loading off. Any other failed refresh
+                            // shows the tip as a load failure when no rows are on screen. Other
+                            // failed load-more requests step the page back.
                             onLoad();
                             // Example: a load-more for page 3 that fails with an IOException sets
                             // page back to 2, so the next load-more asks for page 3 again.
@@ -275,11 +324,15 @@
                             }
                             if (e instanceof NullPointerException) {
                                 if (isReresh) {
-                                    rl_empty_tip.setVisibility(View.VISIBLE);
+                                    showEmptyTip(TIP_EMPTY);
                                     dataLv.setVisibility(View.GONE);
                                 } else {
                                     dataLv.setPullLoadEnable(false);
                                 }
+                            } else if (isReresh && mList.isEmpty()) {
+                                // Without rows the list would stay blank with no message; rows
+                                // from an earlier successful refresh are kept as they are.
+                                showEmptyTip(TIP_ERROR);
                             }
                         }
                     }));
